The execution image preview colours bytes wrongly when a fuse structure leaves unused space. Only a gap of exactly one byte before a member is shown as reserved. A longer gap, or unused bytes after the last member, is not marked at all, and every later member, structure and the closing reserved area then appears too early. The preview should mark all unused bytes of a structure as reserved, whatever their number, and show each following region where its bytes really are. Image length and content, and layouts already shown correctly, must stay the same.

The preview table is fed by two separate walks over the same configuration. `getEfuseBinaryConfigurationTableContent` adds up the serial boot header, the eFuse header and the declared size of every fuse structure, and cuts the binary content to that length. `getColorAndTooltipMap` goes through the same headers and structures again, keeps its own running `addr` and records where each colour and tooltip begins. A comment in the first method admits the weakness: changing one walk without the other misaligns the colours.

They already disagree. The size walk advances by the size of the whole structure. The colour walk advances by the sizes of the members, plus one reserved byte when `currentAddress == member.getOffset()`. Those two sums match only if the members fill the structure completely, apart from gaps of exactly one byte.

The equality test is the direct cause. `currentAddress` starts at 1 while the offsets count from 0, so equality means that precisely one byte lies between the end of the previous member and the start of this one. With two or more bytes in between, the offset is larger than `currentAddress`, the test fails, and the member is placed straight after its predecessor as if the gap did not exist. Nothing at all looks at bytes left over after the last member.

Take a 16-byte eFuse header with no serial boot header, then an 8-byte structure with member A at offset 0, size 2, and member B at offset 5, size 1, then a 4-byte structure filled by member C. The content is 28 bytes long. Today the header starts at key 1, A at 17, B at 19, C at 20, and the red closing entry at 24. B really sits at address 22 and C at 25 to 28, so the table labels a reserved byte as B, puts C over the wrong bytes, and paints the real bytes of C red.

The error also accumulates. `addr` is never brought back to the true start of the next structure, so one structure with an unmarked gap shifts everything behind it. The raw bytes in the table are correct, which makes this worse for a reader: the values are right but the tooltips name the wrong field, in a view whose purpose is to show which byte belongs to which field.

Replacing the equality with a greater-than comparison and a wider reserved step would repair gaps between members, but it would leave the tail of the structure open and keep the two walks apart. The next change to either could separate them again. I prefer a single description of the image that carries both its size and its colour starts, so that a colour can only be placed by extending the size.

That is `ImageLayout`, a small private nested class with the map and an `int size`. Its one operation, `extendTo`, takes the size the image should reach and the tooltip and colour for the added bytes. If the target is beyond the current size, it records an entry at `size + 1`, which preserves the convention that addresses start at 1, and moves the size forward. If the target is not beyond it, nothing happens. Skipping empty regions gives the same map as today, because a zero-length region's entry is overwritten by whatever begins at the same address.

`createImageLayout` handles the headers under the same conditions as now: the serial boot header only when present and not disabled, the eFuse header whenever present. Each structure goes to `appendFuseStructure`, which works out the structure's start and end first. For each member in offset order it fills with reserved bytes up to the member's start, then marks the member, and after the last member it fills up to the structure's end. Every structure therefore adds exactly its declared size, which is also why the content length does not change.

On the example above, the new walk puts the header at 1, A at 17, reserved at 19, B at 22, reserved at 23, C at 25, and the red entry at 29, one past the 28 bytes. For a layout that is right today, take the same header and a 4-byte structure with A at offset 0, size 1, and B at offset 2, size 2. The present code gives A at 17, reserved at 18, B at 19 and red at 21. The new code gives the same four keys with the same colours.

Members whose offset falls inside bytes already taken need a decision. At present such a member simply follows the previous one, because the equality fails. Placing it strictly at its offset would stack members on top of each other, and if a configuration leaves offsets at zero, which I have not ruled out, all its members would collapse onto one address. I keep the present behaviour by taking the larger of the current size and the offset position.

The other awkward case is a structure whose members claim more than its declared size. The content length follows the declared size, so those extra bytes belong to the next structure in the image. I limit both the reserved fill and the member to the structure's end. A member that begins past that point gets no entry, which is better than a label sitting inside the next structure. A structure with no members becomes entirely reserved; today it occupies bytes in the content but moves the colours by nothing.

The public content method keeps its name, its signature and the final copy that pads short content with zeros; only the source of `contentSize` changes. The panel is filled when its node is built, and it is refreshed from the integer and button controls, so both the creating and the refreshing call have to take the map from the new layout. Each of them still computes the layout once for the content and once for the colours. That repeats the traversal as the present code does, and I do not think it justifies passing a layout around.

Ends are carried as `long` in the structure arithmetic and in the `extendTo` parameter, and narrowed only where the size is stored, since the map keys and the copy bound are `int`. Reserved bytes inside structures keep the existing light slate gray and tooltip, and the closing entry stays red, so no new colour or text reaches the user. The one visible difference is where regions begin and that previously unmarked gaps now show as reserved.

A test should fix the key set and colours for a multi-byte gap, for unused bytes at the end of a structure followed by a second structure, and for a structure without members. It should also hold the one-byte gap example to its present keys, cover members sharing an offset and members overrunning the structure, and check that the closing red entry is always at the content length plus one. That last check catches any future disagreement between size and colours. Reaching the private layout probably needs a small configuration fixture behind the controller, which still has to be checked.

@@ -78,6 +78,30 @@
 	@Nullable private static BinaryTablePreview eFuseBinaryConfigurationTableView;
 	
 	/**
+	 * Layout of the execution image. The size and the colors grow together, region by region, so
+	 * the two cannot disagree.
+	 */
+	private static class ImageLayout {
+		/**
+		 * Keys are start addresses in ascending order, counted from 1, not 0; each entry marks
+		 * where a region with that color and tooltip begins.
+		 */
+		private final NavigableMap<Integer, ColorAndTooltip> colorAndTooltipMap = new TreeMap<>();
+		private int size = 0;
+		
+		/**
+		 * Extend the image to the given size and mark the added bytes. Nothing happens when the
+		 * image already reaches that size.
+		 */
+		private void extendTo(long newSize, String tooltip, Color color) {
+			if (newSize > size) {
+				colorAndTooltipMap.put(size + 1, new ColorAndTooltip(tooltip, color));
+				size = (int) newSize;
+			}
+		}
+	}
+	
+	/**
 	 * Refresh entire UI 
 	 */
 	public static void refreshUI(Scene scene) {		
@@ -384,7 +408,7 @@
 				// Keep this 16 equal to the one used at creation so the refreshed table keeps the
 				// same layout.
 				eFuseBinaryConfigurationTableView.updateTableViewContent(binaryContent, 16, 
-						getColorAndTooltipMap());
+						createImageLayout().colorAndTooltipMap);
 			}
 		});
 	}
@@ -397,7 +421,7 @@
 		eFuseBinaryConfigurationTableView = new BinaryTablePreview();
 		// The 16 here must match the value passed on refresh.
 		eFuseBinaryConfigurationPanel.setCenter(eFuseBinaryConfigurationTableView.createTableView(binaryContent,  
-				"efuse_binary_configuration_table", 16, getColorAndTooltipMap()));		
+				"efuse_binary_configuration_table", 16, createImageLayout().colorAndTooltipMap));
 	}
 	
 	/**
@@ -406,27 +430,8 @@
 	 * @return current image content (Serial Boot Header + eFuse Header + all defined fuse words)
 	 */
 	public static byte[] getEfuseBinaryConfigurationTableContent() {		
-		IEfuseMcu mcu = EfuseController.getInstance().getEfuseMcu();
-		// The size is built from the same parts, in the same order and under the same conditions,
-		// as getColorAndTooltipMap; changing one without the other misaligns the colors.
-		int contentSize = 0;
-		HeaderSetting header = mcu.getEfuseXmlConfig().getSerialBootHeader();
-		// A disabled serial boot header takes no bytes; the eFuse header counts whenever it is
-		// present.
-		if (header != null && !header.isDisabled()) {
-			contentSize += header.getSizeValueInBytes();
-		}
-		HeaderSetting efuseHeader = mcu.getEfuseXmlConfig().getHeader();
-		if (efuseHeader != null) {
-			contentSize += efuseHeader.getSizeValueInBytes();
-		}
-		List<FuseWord> fuseWords = mcu.getAllFuseWords();
-		for (FuseWord fuseWord : fuseWords) {
-			FuseStructSetting fuseStructSetting = fuseWord.getXmlSetting().getFuseStructure();
-			if (fuseStructSetting != null) {
-				contentSize += fuseStructSetting.getSizeValueInBytes();
-			}			
-		}
+		// The size comes from the same layout as the colors, so both cover the same bytes.
+		int contentSize = createImageLayout().size;
 		
 		byte[] eFuseBinaryConfiguration = EfuseControllerUtils.getEfuseBinaryContent();
 		// Example: a 32-byte serial boot header, a 16-byte eFuse header and two 8-byte structures
@@ -436,66 +441,61 @@
 	}
 	
 	/**
-	 * @return the color and tooltip for each element on table view on execution image tab:
-	 * BLUE for SerialBoot, RED for eFuse Header, LIGHTSLATEGRAY for reserved bytes between members,
+	 * Compute the size of the execution image and the color and tooltip of its regions:
+	 * BLUE for SerialBoot, RED for eFuse Header, LIGHTSLATEGRAY for reserved bytes of a fuse structure,
 	 * BLACK for fuse structure members, RED for the trailing reserved area
-	 */
-	private static NavigableMap<Integer, ColorAndTooltip> getColorAndTooltipMap() {
-		// Keys are start addresses kept in ascending order; each entry marks where a region with
-		// that color and tooltip begins.
-		NavigableMap<Integer, ColorAndTooltip> colorAndTooltipMap = new TreeMap<>();
-		// Addresses in this map start at 1, not 0.
-		int addr = 1;
+	 * @return the layout of the current execution image
+	 */
+	private static ImageLayout createImageLayout() {
+		ImageLayout layout = new ImageLayout();
 		IEfuseMcu mcu = EfuseController.getInstance().getEfuseMcu();
 		HeaderSetting header = mcu.getEfuseXmlConfig().getSerialBootHeader();
+		// A disabled serial boot header takes no bytes; the eFuse header counts whenever it is
+		// present.
 		if (header != null && !header.isDisabled()) {
-			ColorAndTooltip colorAndToolTipForHeader = new ColorAndTooltip(Messages.SerialBootTooltip, Color.BLUE);
-			colorAndTooltipMap.put(addr, colorAndToolTipForHeader);
 			// Example: a 32-byte serial boot header starting at 1 puts the eFuse header start at
 			// 33.
-			addr += header.getSizeValueInBytes();
+			layout.extendTo(layout.size + header.getSizeValueInBytes(), Messages.SerialBootTooltip, Color.BLUE);
 		}
 		HeaderSetting efuseHeader = mcu.getEfuseXmlConfig().getHeader();
 		if (efuseHeader != null) {
-			ColorAndTooltip colorAndToolTipForHeader = new ColorAndTooltip(Messages.EfuseTooltip, Color.RED);
-			colorAndTooltipMap.put(addr, colorAndToolTipForHeader);
-			addr += efuseHeader.getSizeValueInBytes();
+			layout.extendTo(layout.size + efuseHeader.getSizeValueInBytes(), Messages.EfuseTooltip, Color.RED);
 		}
 		
 		List<FuseWord> fuseWords = mcu.getAllFuseWords();
 		for (FuseWord fuseWord : fuseWords) {
 			FuseStructSetting fuseStructSetting = fuseWord.getXmlSetting().getFuseStructure();
 			if (fuseStructSetting != null) {
-				// Sorted on a copy so the setting's own member list keeps its order.
-				List<MemberFuseStructSetting> membersList = sortMembersListByOffset(
-						new ArrayList<>(fuseStructSetting.getMembersList()));
-				// currentAddress counts from 1 inside each structure, while addr keeps counting
-				// across the whole image.
-				int currentAddress = 1;
-				for (MemberFuseStructSetting member : membersList) {
-					String label = member.getLabel();	
-					// When a member offset equals currentAddress, one reserved byte is marked
-					// first. Example: currentAddress 1 and offset 1 put the reserved entry at addr
-					// and the member at addr + 1. Only this single-byte case gets a reserved
-					// entry.
-					if (currentAddress == member.getOffset()) {
-						ColorAndTooltip colorAndToolTipForMemberr = new ColorAndTooltip(Messages.ReservedTooltip, Color.LIGHTSLATEGRAY);
-						colorAndTooltipMap.put(addr, colorAndToolTipForMemberr);
-						addr++;
-						currentAddress++;
-					}
-					ColorAndTooltip colorAndToolTipForMember = new ColorAndTooltip(label, Color.BLACK);
-					colorAndTooltipMap.put(addr, colorAndToolTipForMember);
-					addr += member.getSizeValueInBytes();
-					currentAddress += member.getSizeValueInBytes();
-				}
-				currentAddress = 1;
+				appendFuseStructure(layout, fuseStructSetting);
 			}			
 		}
-		// From addr to the end of the table everything is marked as reserved in red.
-		ColorAndTooltip colorAndToolTipForMember = new ColorAndTooltip(Messages.ReservedTooltip, Color.RED);
-		colorAndTooltipMap.put(addr, colorAndToolTipForMember);
-		return colorAndTooltipMap;
+		// From the end of the image to the end of the table everything is marked as reserved in red.
+		layout.colorAndTooltipMap.put(layout.size + 1, new ColorAndTooltip(Messages.ReservedTooltip, Color.RED));
+		return layout;
+	}
+	
+	/**
+	 * Append a fuse structure to the layout. All its bytes not covered by a member are marked as
+	 * reserved, whether they lie before, between or after the members.
+	 * @param layout the layout to extend
+	 * @param fuseStructSetting the fuse structure to append
+	 */
+	private static void appendFuseStructure(ImageLayout layout, FuseStructSetting fuseStructSetting) {
+		int structStart = layout.size;
+		long structEnd = structStart + fuseStructSetting.getSizeValueInBytes();
+		// Sorted on a copy so the setting's own member list keeps its order.
+		List<MemberFuseStructSetting> membersList = sortMembersListByOffset(
+				new ArrayList<>(fuseStructSetting.getMembersList()));
+		for (MemberFuseStructSetting member : membersList) {
+			// Offsets count from 0 inside the structure. A member whose offset is already taken
+			// follows the previous member.
+			long memberStart = Math.max(layout.size, structStart + member.getOffset());
+			long memberEnd = memberStart + member.getSizeValueInBytes();
+			// Nothing is marked past structEnd, because the next structure begins there.
+			layout.extendTo(Math.min(memberStart, structEnd), Messages.ReservedTooltip, Color.LIGHTSLATEGRAY);
+			layout.extendTo(Math.min(memberEnd, structEnd), member.getLabel(), Color.BLACK);
+		}
+		layout.extendTo(structEnd, Messages.ReservedTooltip, Color.LIGHTSLATEGRAY);
 	}
 	
 	/**
